An episode page is not built for having its view torn down and created again while the fragment itself lives on, as happens when pages are swiped out of reach. It signs up for events every time a view appears but signs off only once, and it keeps using the old grid in between. Signing up should happen once per page. Unlock and play events that arrive while there is no grid must still count and show when the grid returns. A page without episodes should ignore play positions instead of failing. What users see in a visible grid stays the same.

The trouble starts with where the event registration sits. The page calls EventBusUtil.eventBusRegister in onViewCreated and eventBusUnRegister in onDestroy. Those two callbacks belong to different lifetimes: onViewCreated runs for every view the fragment gets, onDestroy runs once for the fragment. As long as each fragment has exactly one view the calls balance, but nothing in this class guarantees that.

A pager is the usual place where the guarantee breaks. The episodes popup builds one EpisodesFragment per group of episodes and collects them in mFragments, which probably feeds a pager adapter. If that adapter detaches distant pages, the fragment goes through onDestroyView, stays alive, and later gets a second onViewCreated. Whether this particular adapter detaches or removes its pages still has to be checked, but the fragment should be correct under either.

On that second onViewCreated the present code registers an object that is already registered. EventBus itself answers a duplicate registration with an exception. EventBusUtil may check first and swallow the duplicate, which I would have to confirm, but even then the page depends on a helper's leniency to cover for a call in the wrong callback. I would rather have the pairing right here.

The second half of the problem is what the handlers touch. Both go through mVideoEpisodesAdapter, a lateinit property that keeps pointing at the adapter of the destroyed view, just as rvEpisodes keeps the destroyed RecyclerView itself. An event in that gap therefore refreshes an adapter nobody displays, and the dead view stays reachable for as long as the fragment does. Before the first view there is no adapter at all, so the registration cannot simply move earlier without changing the handlers too.

The obvious small fix is to unregister in onDestroyView, so that registration follows the view. I reject it because the page would then be deaf while it has no view. If episode 32 starts playing in that gap, the page comes back with the old episode marked and stays wrong until another play event happens to arrive. Registration has to last as long as the fragment, so it goes into onCreate, which runs once and is matched by the existing call in onDestroy.

That leaves the question of where the flags live when there is no adapter. The existing comment in onViewCreated says they are set on the adapter's copy rather than on the list passed in, and that is not accurate. toMutableList copies the list, not its elements, so both lists hold the same EpisodesBean objects and setting isUnLock or isPlay through one is seen through the other. The constructor's list is thus already the place where the state survives, and the handlers can work on it directly. I do not need a second store or a replay of missed events.

With that settled, the adapter becomes a plain view detail. I make it nullable, assign it at the end of onViewCreated and drop it in onDestroyView. The handlers change the beans first and then notify through a safe call, so without a view the notification is skipped and the flags still stick. The next onViewCreated copies the list again and binds whatever the flags say by then. The RecyclerView is needed only while the grid is being set up, so it can be a local there and no property has to outlive the view.

The unlock handler needs little. How it decides which episodes to unlock is sound and I leave that alone; only the target of the writes moves from the adapter's list to the constructor's. The catch for IndexOutOfBoundsException keeps its purpose, because reading past the end of a short page throws the same kind of exception on this list. The full refresh at the end stays a full refresh whenever a grid exists.

The play handler deserves a real rewrite, since every step in it is phrased in terms of the adapter. Today it searches for the first playing item and clears it, reads the index of the first and last items, and searches again if the position falls between them. A single pass does the same job: each item should be playing exactly when its index equals the position, and an item is written and refreshed only when its flag differs from that. A position belonging to another page matches nothing, so the range test has no work left to do.

Take a page whose items have indexes 31, 32 and 33, with 32 playing, and a position of 33. The present code clears the item at list place 1 and refreshes it, finds 33 within 31..33, then marks and refreshes place 2. The single pass leaves place 0 alone, clears place 1 and marks place 2, with the same two refreshes in the same order. With a position of 70, both versions clear 32 and mark nothing.

Two inputs do come out differently. If position 32 arrives again while 32 is playing, the present code clears and sets the same flag and refreshes that cell twice; the new pass finds nothing to change and refreshes nothing, with the same picture. On a page with no episodes the present code fails on dataList[0] with an index exception, while the loop over empty indices simply does not run. The pass also clears any surplus playing flag, where today only the first is cleared. It does assume that indexes are distinct within a page, which episode indexes probably are.

One subtlety is that list is a public var. The handlers read it when an event arrives, whereas the grid shows the copy taken when its view was built. If someone assigned a new list while a view exists, the two would part ways until the next view. I expect nothing does that, since the list arrives through the constructor, but a search for assignments is worth the minute. The constructor and both public properties keep their shape, so code that builds pages or reads list back is unaffected. The file's opening comment describes the old registration point and the supposed private copy, so it has to be corrected along with the code.

Tests should drive the lifecycle rather than the arithmetic. One case creates the fragment, destroys its view, posts a play position and an unlock, rebuilds the view and expects the new grid to show both without a registration error. Another posts an event after onCreate but before any view exists and checks the flags in list. A third sends a play position to an empty page and expects no exception, and a fourth moves the position from 32 to 33 and then to another page, checking that at most one item is playing each time.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a drama's episodes in a three-column grid and keeps their locked and playing
- * flags in step with EventBus events. The adapter starts from a copy of the list passed in the
- * constructor, and both event handlers change that copy in place before refreshing the grid. The
- * fragment registers for events in onViewCreated, after the adapter exists, and unregisters in
- * onDestroy.
+ * flags in step with EventBus events. The flags live on the EpisodesBean objects of the list passed
+ * in the constructor, and both event handlers change them there, whether or not the page has a view
+ * at that moment. The fragment is registered for events from onCreate to onDestroy, while the
+ * adapter is kept only from onViewCreated to onDestroyView. A view built later shows the flags as
+ * they stand by then.
  */
 package com.evnora.zjyb.short_play.ui
 
@@ -30,14 +31,22 @@
  * key is the page number this fragment shows, and list holds that page's episodes in order.
  */
 class EpisodesFragment(var key: Int, var list: List<EpisodesBean>) : Fragment() {
-    private lateinit var rvEpisodes: RecyclerView
-    private lateinit var mVideoEpisodesAdapter: VideoEpisodesAdapter
+    /**
+     * The adapter of the current view, or null while the page has no view.
+     */
+    private var mVideoEpisodesAdapter: VideoEpisodesAdapter? = null
 
     /**
      * One less than the number of episodes on a page; the arithmetic below uses mEpisodesScope +
      * 1, which is 30, as the page size.
      */
     private var mEpisodesScope: Int = 29
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with onDestroy: both run once per fragment, however often the view is rebuilt.
+        EventBusUtil.eventBusRegister(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,14 +58,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBusUtil.eventBusRegister(this)
-        mVideoEpisodesAdapter = VideoEpisodesAdapter(requireContext())
-        // The adapter gets a mutable copy, so the unlock and play flags are set on that copy
-        // rather than on the list passed in.
-        mVideoEpisodesAdapter.dataList = list.toMutableList()
-        rvEpisodes = view.findViewById(R.id.rvEpisodes)
-        setGridRecyclerView(rvEpisodes, requireContext(), mVideoEpisodesAdapter, 3)
-        mVideoEpisodesAdapter.notifyDataSetChanged()
+        val adapter = VideoEpisodesAdapter(requireContext())
+        // Only the list is copied; its EpisodesBean objects are shared, so a rebuilt view starts
+        // from the flags the event handlers have set so far.
+        adapter.dataList = list.toMutableList()
+        val rvEpisodes: RecyclerView = view.findViewById(R.id.rvEpisodes)
+        setGridRecyclerView(rvEpisodes, requireContext(), adapter, 3)
+        adapter.notifyDataSetChanged()
+        mVideoEpisodesAdapter = adapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Events can still arrive after this; they then change only the flags in list.
+        mVideoEpisodesAdapter = null
     }
 
     override fun onDestroy() {
@@ -83,19 +98,19 @@
                 try {
                     // The page may hold fewer items than unlockCount, so the first out-of-range
                     // index ends the loop.
-                    mVideoEpisodesAdapter.dataList[i].isUnLock = true
+                    list[i].isUnLock = true
                 } catch (e: IndexOutOfBoundsException) {
                     break
                 }
             }
         } else if (mEpisodesScope >= 0) {
             // A page holds at most mEpisodesScope + 1 items; the last page can hold fewer.
-            for (i in mVideoEpisodesAdapter.dataList.indices) {
-                mVideoEpisodesAdapter.dataList[i].isUnLock = true
+            for (i in list.indices) {
+                list[i].isUnLock = true
             }
         }
-        // A single full refresh covers every flag changed above.
-        mVideoEpisodesAdapter.notifyDataSetChanged()
+        // A single full refresh covers every flag changed above; without a view it is skipped.
+        mVideoEpisodesAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -104,31 +119,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayPositionEvent(event: PlayPositionEvent) {
         val position = event.position
-        // Only the first item found with isPlay set is cleared, so at most one item is playing at
-        // a time.
-        for (i in mVideoEpisodesAdapter.dataList.indices) {
-            val item = mVideoEpisodesAdapter.dataList[i]
-            if (item.isPlay) {
-                item.isPlay = false
-                mVideoEpisodesAdapter.notifyItemChanged(i)
-                break
-            }
-        }
-        // The range check uses the first and last episode index on this page, so a position on
-        // another page leaves no item marked as playing here.
-        val firstEpisodeIndex = mVideoEpisodesAdapter.dataList[0].index
-        val lastEpisodeIndex =
-            mVideoEpisodesAdapter.dataList[mVideoEpisodesAdapter.dataList.size - 1].index
-        if (position in firstEpisodeIndex..lastEpisodeIndex) {
-            for (i in mVideoEpisodesAdapter.dataList.indices) {
-                val item = mVideoEpisodesAdapter.dataList[i]
-                // The position is matched against each item's own index field rather than its
-                // place in the list.
-                if (item.index == position) {
-                    item.isPlay = true
-                    mVideoEpisodesAdapter.notifyItemChanged(i)
-                    break
-                }
+        // The position is matched against each item's own index field rather than its place in the
+        // list. A position on another page matches nothing, so no item here stays marked as playing.
+        for (i in list.indices) {
+            val item = list[i]
+            val isPlay = item.index == position
+            if (item.isPlay != isPlay) {
+                item.isPlay = isPlay
+                mVideoEpisodesAdapter?.notifyItemChanged(i)
             }
         }
     }
